The wish dialog cannot survive being re-created. It has no empty public constructor, and the lint warning about that is suppressed. If the screen rotates or the app is restored while the dialog is open, the framework cannot rebuild it. Even if it could, the wish id, type and owner strings would be lost, along with everything the user has typed or chosen.

The dialog should come back after re-creation with the same wish. The name, birthday and wish text should be kept. So should the chosen sex, the show/hide choice, the payment method and the expanded description.

The dialog gets everything it needs through a six-argument constructor. That constructor stores the context, the wish id and type, and the three wish strings in plain fields. The class carries @SuppressLint("ValidFragment"), which silences the warning that exists for exactly this situation.

When the activity is re-created with the dialog showing, the support library rebuilds each fragment from its class name with the empty public constructor. This happens on rotation, on a locale change, or when the process comes back from the background. This class has no empty constructor, so re-instantiation fails with an instantiation exception, and the whole activity goes down with it.

Adding an empty constructor alone would only turn the crash into a quieter bug. The rebuilt dialog would have wishId 0, wishType 0 and null strings. It would request the price for wish 0 through loadWishInfo, and on submit it would post an EventMainMessage for the wrong wish. The form would also come back from defaults. The name and birthday come from SpUtils, but the typed wish text is gone. The sex falls back to the stored value, not the one just tapped. showFlag and payType go back to 1 whatever the user chose.

My fix follows the usual fragment pattern. The existing constructor stays exactly as callers use it today: LightingOneItemClickListener and LightingTwoItemClickListener pass the activity, an id, a type and three strings. At the end, it also writes those five wish values into an arguments Bundle with setArguments. That Bundle is kept by the framework across re-creation. A new empty public constructor lets the framework build the instance.

At the very start of onCreateDialog, a readArguments step copies the values back into the fields. It uses the current field values as defaults, so a freshly constructed dialog ends up with the same values it already had. A re-created one gets the originals back before loadWishInfo(wishId, wishType) runs. I keep the @SuppressLint, since the non-default constructor still exists for the callers.

The context field needs the same treatment. It is used by the inflater, by SpUtils, by ToastUtils and by the keyboard hiding in onViewClicked. A re-created instance never receives it. I override onAttach(Context) and fill the field only when it is still null. A dialog built through the constructor keeps the activity it was given, exactly as now, and a rebuilt one takes the activity it is attached to. I considered replacing every use of context with getActivity(), but that touches many unrelated lines for the same result.

For the form itself I override onSaveInstanceState. sex, showFlag and payType are plain int fields, so they are always written. The name, birthday and wish text are read from etName, tvTime and etText. The expanded state of the description is read from tvOpen: the label shows something other than "展开" once the user has expanded it. These view reads need a guard. onDestroyView calls unbinder.unbind(), and the generated binding sets the bound fields back to null, as it does for tvTime. A fragment can be asked to save state after its view is gone, so the text values are written only while etName is still bound. In that case the int choices are still saved.

Restoring happens in onCreateDialog after the SpUtils prefill and before current is set. The saved name and birthday therefore win over the stored preferences, which is what the user last saw. The texts are applied only if the saved Bundle holds the name key, so a save taken while the views were unbound leaves the prefill in place. The description is expanded only when the saved flag says so. Otherwise it stays in the layout's starting state, which is probably the collapsed "展开" label.

Restoring the three choices means setting both the field and the icons. The same pairing of a field with its select/unselect images already appears in several branches of onViewClicked and in the sex block of onCreateDialog. Writing it a sixth time for the restore would be worse than sharing it. So I introduce small applySex, applyShowFlag, applyPayType and applyExpanded helpers and route the existing branches through them.

Each helper reproduces its original branch exactly. applySex(1) sets sex to 1, the male icon to select and the female icon to unselect. applySex(2) does the reverse. applyPayType pairs the two payment icons the same way. applyShowFlag(0) shows close_icon and applyShowFlag(1) shows open_icon. The img_isShow toggle becomes applyShowFlag(showFlag == 1 ? 0 : 1), which is the same flip. The tv_open branch becomes applyExpanded of whether the label currently reads "展开". That keeps its comment true: "展开" expands to 3 lines with the label "收起", and anything else collapses to 1 line with "展开".

The onCreateDialog sex block becomes applySex with 1 when the stored sex is 1 and 2 otherwise. That matches the old if/else, including a stored value other than 1 or 2 ending up as 2. Submitting is untouched. The validation order, the SpUtils writes and the posted EventMainMessage are the same.

Take a user who opens the dialog for wish 12 of type 3. They type the wish text "平安", tap the female row, switch the payment to the second row and rotate the phone. Today the rotation crashes while instantiating the dialog. With the change, readArguments restores wishId 12 and wishType 3, so the price request goes out for wish 12 again. The form shows "平安", the female row selected (sex 2) and the second payment icon selected (payType 2). Submitting posts payType 2, sex 2 and wish 12.

In a second case, nothing is touched before a rotation. Everything still comes back from the Bundle: sex equals the stored preference, and showFlag and payType are 1. applyPayType(1) sets the first payment icon to select and the second to unselect, which is probably what the layout starts with. The visible result is unchanged.

Some things are deliberately not restored. The selection in the price list is rebuilt when PayPriceCallback answers the repeated request. The static current field is simply overwritten by the rebuilt instance in onCreateDialog. That is what TimePickerSelectListener needs to reach the live tvTime, and what PayCallback and the lighting fragments need to dismiss the right dialog.

One comment becomes inaccurate: payType is documented as staying 1 unless a payment row is tapped. A restored choice now also sets it, so I extend that comment.

A test should check the following. The six-argument constructor leaves the five wish values in getArguments(). A fragment built with the empty constructor and those arguments reports the same wishId and wishType after readArguments. Under a recreate, sex 2, showFlag 0, payType 2 and the typed texts survive. onSaveInstanceState after onDestroyView must not throw. The existing WishesTest reset of current keeps working unchanged.

@@ -62,7 +62,8 @@
      */
     private int showFlag = 1;
     /**
-     * 1 for the ll_weixin row and 2 for ll_ali; it stays 1 if no payment row is tapped.
+     * 1 for the ll_weixin row and 2 for ll_ali; it stays 1 if no payment row is tapped, and a
+     * re-created dialog takes back the choice saved in onSaveInstanceState.
      */
     private int payType = 1;
     List<DialogPayPriceEntity.ListBean> priceList = new ArrayList<>();
@@ -118,6 +119,13 @@
     private String wishSource;
     int status;
 
+    /**
+     * Used when the framework re-creates the dialog, for example after a rotation; the wish values
+     * then come from the arguments written by the other constructor.
+     */
+    public PayDengDialogFragment() {
+    }
+
     public PayDengDialogFragment(Context context, int wishId, int wishType, String wishKind, String wishOwner, String wishSource) {
         this.context = context;
         this.wishId = wishId;
@@ -125,6 +133,92 @@
         this.wishKind = wishKind;
         this.wishOwner = wishOwner;
         this.wishSource = wishSource;
+        Bundle args = new Bundle();
+        args.putInt("wish_id", wishId);
+        args.putInt("wish_type", wishType);
+        args.putString("wish_kind", wishKind);
+        args.putString("wish_owner", wishOwner);
+        args.putString("wish_source", wishSource);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created dialog gets no context from the constructor.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Copies the wish values back from the arguments so a re-created dialog asks for the same price
+     * and posts the same wish as the one it replaces.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        wishId = args.getInt("wish_id", wishId);
+        wishType = args.getInt("wish_type", wishType);
+        wishKind = args.getString("wish_kind", wishKind);
+        wishOwner = args.getString("wish_owner", wishOwner);
+        wishSource = args.getString("wish_source", wishSource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_sex", sex);
+        outState.putInt("state_show_flag", showFlag);
+        outState.putInt("state_pay_type", payType);
+        // unbind in onDestroyView clears the bound views, so the texts are only saved while bound.
+        if (etName != null) {
+            outState.putString("state_name", etName.getText().toString());
+            outState.putString("state_birthday", tvTime.getText().toString());
+            outState.putString("state_text", etText.getText().toString());
+            outState.putBoolean("state_expanded", !tvOpen.getText().toString().equals("展开"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the texts win over the SpUtils prefill.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey("state_name")) {
+            etName.setText(state.getString("state_name"));
+            tvTime.setText(state.getString("state_birthday"));
+            etText.setText(state.getString("state_text"));
+            if (state.getBoolean("state_expanded", false)) {
+                applyExpanded(true);
+            }
+        }
+        applySex(state.getInt("state_sex", sex));
+        applyShowFlag(state.getInt("state_show_flag", showFlag));
+        applyPayType(state.getInt("state_pay_type", payType));
+    }
+
+    private void applySex(int value) {
+        sex = value;
+        imgNan.setImageResource(value == 1 ? R.drawable.select : R.drawable.unselect);
+        imgNv.setImageResource(value == 1 ? R.drawable.unselect : R.drawable.select);
+    }
+
+    private void applyShowFlag(int value) {
+        showFlag = value;
+        imgIsShow.setImageResource(value == 1 ? R.drawable.open_icon : R.drawable.close_icon);
+    }
+
+    private void applyPayType(int value) {
+        payType = value;
+        imgWeixin.setImageResource(value == 1 ? R.drawable.select : R.drawable.unselect);
+        imgAli.setImageResource(value == 1 ? R.drawable.unselect : R.drawable.select);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        tvContext.setMaxLines(expanded ? 3 : 1);
+        tvOpen.setText(expanded ? "收起" : "展开");
     }
 
 
@@ -158,6 +252,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must run before wishId and wishType are used, so a re-created dialog keeps its wish.
+        readArguments();
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_paydeng_fragment_layout, null);
@@ -171,14 +267,9 @@
         etName.setText(SpUtils.get(context, "name", ""));
         tvTime.setText(SpUtils.get(context, "birthday", ""));
         nestScroll.setOnTouchListener(new HideKeyboardTouchListener(this));
-        if (SpUtils.get(context, "sex", 1) == 1) {
-            sex = 1;
-            imgNan.setImageResource(R.drawable.select);
-            imgNv.setImageResource(R.drawable.unselect);
-        } else {
-            sex = 2;
-            imgNan.setImageResource(R.drawable.unselect);
-            imgNv.setImageResource(R.drawable.select);
+        applySex(SpUtils.get(context, "sex", 1) == 1 ? 1 : 2);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         current = this;
         // wishType is sent as the price request's type.
@@ -207,15 +298,7 @@
         // The soft keyboard is hidden for every bound click before this switch runs.
         switch (view.getId()) {
             case R.id.img_isShow:
-                if (showFlag == 1) {
-                    //关闭
-                    imgIsShow.setImageResource(R.drawable.close_icon);
-                    showFlag = 0;
-                } else {
-                    //开启
-                    imgIsShow.setImageResource(R.drawable.open_icon);
-                    showFlag = 1;
-                }
+                applyShowFlag(showFlag == 1 ? 0 : 1);
                 break;
             case R.id.tv_comit:
                 // Checks run in the order name, wish text, birthday, and text that is only
@@ -242,35 +325,21 @@
                 }
                 break;
             case R.id.ll_nan:
-                sex = 1;
-                imgNan.setImageResource(R.drawable.select);
-                imgNv.setImageResource(R.drawable.unselect);
+                applySex(1);
                 break;
             case R.id.ll_nv:
-                sex = 2;
-                imgNan.setImageResource(R.drawable.unselect);
-                imgNv.setImageResource(R.drawable.select);
+                applySex(2);
                 break;
             case R.id.tv_open:
                 // The label text holds the state: "展开" expands the text to 3 lines and switches
                 // the label to "收起", and any other text collapses it to 1 line.
-                if (tvOpen.getText().toString().equals("展开")) {
-                    tvContext.setMaxLines(3);
-                    tvOpen.setText("收起");
-                } else {
-                    tvContext.setMaxLines(1);
-                    tvOpen.setText("展开");
-                }
+                applyExpanded(tvOpen.getText().toString().equals("展开"));
                 break;
             case R.id.ll_weixin:
-                payType = 1;
-                imgWeixin.setImageResource(R.drawable.select);
-                imgAli.setImageResource(R.drawable.unselect);
+                applyPayType(1);
                 break;
             case R.id.ll_ali:
-                payType = 2;
-                imgWeixin.setImageResource(R.drawable.unselect);
-                imgAli.setImageResource(R.drawable.select);
+                applyPayType(2);
                 break;
             case R.id.tv_time:
                 // Opens a separate picker fragment; this method does not write tvTime itself.
